The group-buy goods tabs show nothing at all when there is nothing to list. A first page with no items, a failed first load, or the last countdown running out all leave a blank list. Nothing tells the user whether the tab is simply empty or whether something went wrong. The fragment already inflates a hint layout with a text view for this, but never puts it on screen. Each tab should say plainly when it has no goods, in words that fit that tab. When the first load fails, it should say so and suggest pulling to refresh.

Today the fragment inflates two header views in initView: layHeader, the waiting-list header that goes onto the main adapter only for index 0, and layHintHeader, whose tv_hint child is stored in tvHint. Nothing after that touches layHintHeader or tvHint. They are never added to an adapter, never shown and never given text. So the layout for an empty-state message already exists and is simply unused. That is the gap I want to close.

There are three paths that leave the main list empty. The first is a page-1 reply from getListData. The list is cleared on pageNum == 1. If the items are null, load-more is switched off because mDatas is empty. If the items are an empty list, nothing is appended, and because 0 < pageSize the footer is set to no-more-data. Either way the RecyclerView ends up with no rows. On tab 0 it may still show the waiting-list header if that has items. The second path is onError: pageNum steps back only when above 1, the spinner closes, and whatever was in mDatas stays. On a first load that is nothing. The third path is the countdown tick in mHandlerTimeCount. It removes rows whose countdown reaches zero, so a tab whose goods all expire drains to an empty list while the user watches.

I want the hint visible exactly when mDatas is empty after one of those three events, and hidden otherwise. I also want one of two kinds of text. The normal empty case gets a tab-specific sentence. A failed load with nothing on screen gets a retry sentence. A failed load-more or a failed refresh that still has earlier rows should not show anything, because the user still has content and the footer or header simply closes.

I considered adding and removing layHintHeader with the adapter's header API each time the state changes. The file already treats layHeader differently. It is added once and then shown or hidden through setVisibility paired with VdsAgent.onSetViewVisibility, both in getWaitingListData and in the tick. Following that pattern keeps the header order stable: on index 0 the waiting list comes first and the hint below it. It also avoids repeated adds that could stack the same view twice. So in initView I add layHintHeader to mAdapter for every tab, after the index-0 block, and start it GONE with the usual VdsAgent call. That way nothing flashes before the first reply arrives.

Because the hint now sits in the adapter's header area on every tab, tabs 1 and above gain a header where they had none. The child click handler indexes mDatas by the position the adapter passes in. The adapter probably already subtracts its header count before calling the listener, since tab 0 already works that way with layHeader. Still, it should be checked that row taps on tab 1 keep opening the right item.

The logic goes into one private method that takes a flag for whether the call comes from a failure. If mDatas has any rows, it hides the hint and returns. Otherwise it sets tvHint to either the retry text or the tab text and makes the hint visible. A second small method picks the tab text from mIndex. Index 0, the list the user can join now, reads "暂无可参与的拼团商品". Index 1, the upcoming list with subscribe buttons, reads "暂无即将开始的拼团商品". Anything else falls back to "暂无商品". The failure text is "加载失败，请下拉刷新重试". It points at pull-to-refresh because onRefresh is what resets pageNum to 1 and re-enables load-more.

In getListData's onSuccess, I call the method with false at the very end, after both the items and null-items branches. By then mDatas holds the final state of the reply. This covers page 1 clearing to nothing, page 1 filling up (the hint hides again after an earlier empty or failed state), and later pages, where mDatas is non-empty and the hint just stays hidden. The early return when refreshLayout is null stays in front of it, so a late reply to a torn-down view touches nothing new either.

In onError, the call goes after closeHeaderOrFooter with true, still behind the existing null check on refreshLayout. Since a failed refresh does not clear mDatas (clearing only happens in onSuccess), a refresh failure over existing rows keeps the hint hidden. Only a failure with an empty list shows the retry text.

The tick needs more care. Before the first reply arrives mDatas is empty, and calling the method on every tick would show "no goods" during the initial load. So inside the main-list loop I track whether any row was removed in this tick, and only then call the method with false, after the existing notifyDataSetChanged. A tick that removes nothing leaves the hint as the last reply set it. A tick that removes the last row turns it on. A tick that removes some rows while others remain calls the method, which simply keeps it hidden. The header-list part of the tick is untouched; it keeps driving layHeader's own visibility.

Two examples. On tab 1, a page-1 reply with null items: today mDatas is cleared, load-more is disabled, and the screen is blank. With the change, the same happens, and then the hint shows "暂无即将开始的拼团商品". On tab 0, mDatas holds one row with countdown 1. Today the next tick zeroes and removes it, calls notifyDataSetChanged, and the list is blank. With the change, removedAny becomes true, mDatas is empty, and the hint shows "暂无可参与的拼团商品". A first-load network failure on either tab now shows the retry line instead of an empty screen.

Some edge cases. If a refresh follows an error, the retry text stays visible until the reply lands. The success path then either hides the hint or swaps in the tab text, so it never sticks. Subscribe toggles on tab 1 change flags, not the list size, so they need no call. getServerTime can recompute countdowns but never removes rows, so it cannot empty the list and needs nothing either.

Comments need to follow. The top-of-file summary mentions only the index-0 waiting header, so it should also mention the hint header every tab carries. The comment above the index-0 block should say "waiting-list header view" so it is not read as covering the new header. The tick comment should note that emptying the list brings up the hint. layHintHeader also gets a short field comment saying what it holds and what drives it.

A test should pin several things. The hint is hidden right after initView. It becomes visible with the tab text after a page-1 reply with null or empty items. It becomes visible with the retry text after a first-load error. It stays hidden after a load-more error when rows exist. It appears after the tick removes the last row. The refreshLayout lookup through the pager's first item keeps working, since the view tree still contains it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of a paged group-buy goods list, chosen by the "index" argument. For index 0 it
- * also adds a header list of waiting items. initView builds both adapters, wires refresh,
+ * also adds a header list of waiting items, and every tab carries a hint header that is shown
+ * when its list is empty or its first load fails. initView builds both adapters, wires refresh,
  * load-more and click handlers, loads the waiting list and starts a one-second countdown tick.
  * getListData fills mDatas page by page, with pageNum shared by refresh, load-more and error
  * handling. onResume re-derives every positive countdown from server time, and each tick
@@ -91,6 +92,10 @@
      */
     private List<GroupBuyHomeGoodsBean> mDatas = new ArrayList<>();
     private View layHeader;
+    /**
+     * Empty-state header added to the main adapter on every tab; tvHint holds its text. It starts
+     * hidden and is shown only while mDatas is empty after a reply, a failure or an expiry.
+     */
     private View layHintHeader;
     private RecyclerView mRecyclerViewHeader;
     /**
@@ -144,14 +149,20 @@
         layHintHeader = LayoutInflater.from(mContext).inflate(R.layout.layout_group_buy_home_goods_hint_header, null, false);
         tvHint = layHintHeader.findViewById(R.id.tv_hint);
         mRecyclerViewHeader = layHeader.findViewById(R.id.recycler_view_header);
-        // The header view is added only for index 0. getWaitingListData still runs for other
-        // indexes and sets layHeader's visibility, but layHeader is never part of their list.
+        // The waiting-list header view is added only for index 0. getWaitingListData still runs
+        // for other indexes and sets layHeader's visibility, but layHeader is never part of their
+        // list.
         if (mIndex == 0) {
             mAdapter.addHeaderView(layHeader);
             mType = 1;
         } else if (mIndex == 1) {
             mType = 2;
         }
+        // The hint header is part of every tab's list, below the waiting list on index 0. It stays
+        // hidden until a reply, a failure or an expiring countdown leaves the list empty.
+        layHintHeader.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(layHintHeader, View.GONE);
+        mAdapter.addHeaderView(layHintHeader);
         // Change animations are turned off on both lists below, so rows updated by the per-second
         // countdown are redrawn in place rather than cross-faded; the casts rely on the default
         // animators being SimpleItemAnimator.
@@ -460,6 +471,8 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                 }
+                // Whatever the reply, the empty hint follows whether any row is left to show.
+                updateHintHeader(false);
             }
 
             @Override
@@ -471,8 +484,45 @@
                 // Closing the header or footer stops the spinner after a failure, just as after a
                 // success.
                 refreshLayout.closeHeaderOrFooter();
-            }
-        });
+                // A failure with no rows at all shows the retry hint; rows already on screen from
+                // an earlier load are kept and the hint stays hidden.
+                updateHintHeader(true);
+            }
+        });
+    }
+
+    /**
+     * 根据列表是否为空显示或隐藏提示
+     *
+     * @param loadFailed 是否因加载失败而调用
+     */
+    private void updateHintHeader(boolean loadFailed) {
+        if (mDatas.size() > 0) {
+            layHintHeader.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(layHintHeader, View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            tvHint.setText("加载失败，请下拉刷新重试");
+        } else {
+            tvHint.setText(getEmptyHintText());
+        }
+        layHintHeader.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(layHintHeader, View.VISIBLE);
+    }
+
+    /**
+     * 当前tab列表为空时的提示文字
+     */
+    private String getEmptyHintText() {
+        switch (mIndex) {
+            case 0:
+                return "暂无可参与的拼团商品";
+            case 1:
+                return "暂无即将开始的拼团商品";
+            default:
+                return "暂无商品";
+        }
     }
 
     private void setTimeCount() {
@@ -499,9 +549,11 @@
                     // Each tick lowers every positive countdown by one. A row that would reach 0
                     // is zeroed and removed, and i steps back so the row shifted into its slot is
                     // not skipped. E.g. countdowns [5, 1, 3] become [4, 2], while a row already at
-                    // 0 stays.
+                    // 0 stays. Only a tick that removes a row updates the empty hint, so the hint
+                    // does not appear while the first page is still loading.
                     case 2:
                         if (mAdapter.getData() != null) {
+                            boolean removedAny = false;
                             for (int i = 0; i < mAdapter.getData().size(); i++) {
                                 if (mAdapter.getData().get(i) != null) {
                                     if (mAdapter.getData().get(i).getCountdown() > 0) {
@@ -510,6 +562,7 @@
                                             mAdapter.getData().get(i).setCountdown(0);
                                             //倒计时结束，移出列表
                                             mAdapter.getData().remove(i); i--;
+                                            removedAny = true;
                                         } else {
                                             mAdapter.getData().get(i).setCountdown(mAdapter.getData().get(i).getCountdown() - 1);
                                         }
@@ -517,6 +570,9 @@
                                 }
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (removedAny) {
+                                updateHintHeader(false);
+                            }
                         }
                         if (mHeaderAdapter.getData() != null) {
                             for (int i = 0; i < mHeaderAdapter.getData().size(); i++) {
